In the deeplink parser, the user profile, wiki category, wiki article, wiki main page and curated article builders each repeat the same rule by hand: two fields must be non-null, otherwise the result is NotRecognized. Four of them test for presence, while the curated article one tests for absence with the branches swapped, so a reader has to check that they agree. Please have that two-field rule stated in one place and used by all five. Every input must keep giving the same Deeplink as today, and nothing callers use should change.

Five builders here do the same job with different field names. getUserProfileDeeplink needs siteId and userId, getWikiCategoryDeeplink needs wiki and name, getWikiArticleDeeplink needs wiki and title, getWikiMainPageDeeplink needs languageCode and interestId, and getCuratedArticleDeeplink needs articleSlug and fallbackUrl. Each one checks its pair for null, passes the pair to a constructor, and otherwise returns NotRecognized. Only the two fields and the constructor really differ, yet every builder spells out the whole conditional and its own NotRecognized branch.

The copies have also drifted in form. The first four join two != null checks with && and build the variant in the first branch. The curated article builder joins two == null checks with || and builds the variant in the else branch. The two forms are logically equivalent, but a reader has to work that out, and in the inverted form writing && instead of || is an easy slip. Such a slip would at least fail to compile here, because the smart casts would be lost, but the difference in shape still suggests a difference in meaning that does not exist.

I want one private helper, buildIfBothPresent, that takes the two nullable values and a lambda. It calls the lambda only when both values are non-null and returns NotRecognized in every other case. Each builder then names its two fields and the variant they produce. I make the helper generic over two type parameters bounded by Any, so a pair may mix types and the lambda still receives non-null values of the exact types the constructors take. Marking it inline means these small builders need no function object per call.

A boolean check such as "are both of these present" looks simpler, but it does not work well here. The present constructor calls compile because the compiler smart-casts deeplinkData.siteId and its neighbours after a null check in the same condition. Moving that check into a function returning Boolean would lose the casts and force !! at each constructor call. Passing the values through parameters avoids this, since the smart cast happens once, on first and second inside the helper. For the same reason the comment in getUserProfileDeeplink about smart casts stops being true at that spot and has to go.

I also considered a vararg version that accepts any number of fields, but it would hand the lambda a list of Any and need unchecked casts to get the types back. Constructor references instead of lambdas would be shorter. I prefer lambdas with named parameters, because they show which field lands in which constructor position, and both values of a pair may well have the same type. The helper is limited to exactly two fields, so builders with another number of required fields are outside this cleanup.

Take a wiki article payload with wiki "starwars" and title "Yoda". Today both != null checks pass and the result is WikiArticle("starwars", "Yoda"); with the helper, first is "starwars", second is "Yoda", and the lambda builds the same value. For a curated article with articleSlug "top-ten" and a null fallbackUrl, the second == null check is true today, so the result is NotRecognized. With the helper, second != null is false, so the lambda never runs and the result is again NotRecognized.

The rule concerns null only. An empty string is non-null, so a category with wiki "starwars" and name "" gives a WikiCategory today and still does, and I do not want to tighten that in a cleanup. The builder signatures stay as they are, so their call sites need no adjustment. DeeplinkHandler calls parseToType and the push code reads the type strings of two Type constants, and neither of those is touched.

Tests should go through parseToType, since the builders and the helper are private. For each of the five types I would pin down the result with both fields set, with only the first missing, with only the second missing, and with both missing. The case with both set should use two different values and compare the whole variant, because swapped lambda arguments could otherwise go unnoticed. One case with an empty string would record that only null is rejected.

@@ -86,12 +86,8 @@
     }
 
     private fun getUserProfileDeeplink(deeplinkData: DeeplinkData): Deeplink {
-        // Smart casts after these null checks let the fields pass as non-null constructor
-        // arguments.
-        return if (deeplinkData.siteId != null && deeplinkData.userId != null) {
-            UserProfile(deeplinkData.siteId, deeplinkData.userId)
-        } else {
-            NotRecognized
+        return buildIfBothPresent(deeplinkData.siteId, deeplinkData.userId) { siteId, userId ->
+            UserProfile(siteId, userId)
         }
     }
 
@@ -121,28 +117,22 @@
      * Category links need the wiki and the category name.
      */
     private fun getWikiCategoryDeeplink(deeplinkData: DeeplinkData): Deeplink {
-        return if (deeplinkData.wiki != null && deeplinkData.name != null) {
-            WikiCategory(deeplinkData.wiki, deeplinkData.name)
-        } else {
-            NotRecognized
+        return buildIfBothPresent(deeplinkData.wiki, deeplinkData.name) { wiki, name ->
+            WikiCategory(wiki, name)
         }
     }
 
     private fun getWikiArticleDeeplink(deeplinkData: DeeplinkData): Deeplink {
-        return if (deeplinkData.wiki != null && deeplinkData.title != null) {
-            WikiArticle(deeplinkData.wiki, deeplinkData.title)
-        } else {
-            NotRecognized
+        return buildIfBothPresent(deeplinkData.wiki, deeplinkData.title) { wiki, title ->
+            WikiArticle(wiki, title)
         }
     }
 
     private fun getWikiMainPageDeeplink(deeplinkData: DeeplinkData): Deeplink {
         // The main page needs a language code and interestId. For example, a language code with no
         // interestId gives NotRecognized.
-        return if (deeplinkData.languageCode != null && deeplinkData.interestId != null) {
-            WikiMainPage(deeplinkData.languageCode, deeplinkData.interestId)
-        } else {
-            NotRecognized
+        return buildIfBothPresent(deeplinkData.languageCode, deeplinkData.interestId) { languageCode, interestId ->
+            WikiMainPage(languageCode, interestId)
         }
     }
 
@@ -232,9 +222,19 @@
     }
 
     private fun getCuratedArticleDeeplink(deeplinkData: DeeplinkData): Deeplink {
-        return if (deeplinkData.articleSlug == null || deeplinkData.fallbackUrl == null) {
-            NotRecognized
-        } else CuratedArticle(deeplinkData.articleSlug, deeplinkData.fallbackUrl)
+        return buildIfBothPresent(deeplinkData.articleSlug, deeplinkData.fallbackUrl) { articleSlug, fallbackUrl ->
+            CuratedArticle(articleSlug, fallbackUrl)
+        }
+    }
+
+    /**
+     * Shared rule for variants that need exactly two fields: build runs only when both values are
+     * non-null, otherwise the result is NotRecognized.
+     */
+    private inline fun <A : Any, B : Any> buildIfBothPresent(first: A?,
+                                                             second: B?,
+                                                             build: (A, B) -> Deeplink): Deeplink {
+        return if (first != null && second != null) build(first, second) else NotRecognized
     }
 
 }
